The step from schema version 2 to 3 migrates the downloads and updates tables with two copies of the same routine. Each copy has its own transaction, status column fill, backup-table rebuild and drop-and-recreate fallback, and they differ only in the table name, the status mapping and the column list. Any fix to one copy has to be repeated by hand in the other, and the two have already started to drift in their comments. I want a single rebuild path shared by both tables. The SQL that runs, the per-table transactions and the fallback behaviour must stay exactly as they are.

Today `migrateDownloadStatus` runs two blocks of about thirty lines each, one after the other. The first block opens a transaction. It adds `downloadstatus` to downloads and fills it with a case expression over `isdownloaded`. It then creates a `backup` table from a select over `DownloadsTable.columns`, drops downloads, renames backup, and marks the transaction successful. Any exception sets `needRecreate`, and after `endTransaction` the table is dropped and created empty from `new DownloadsTable().createSql()`. The second block does the same against updates. It uses a three-way case expression and `UpdatesTable.columns`, and it resets the same `needRecreate` flag before starting.

The only real differences are four values: the table name, the expression that computes the status, the column array, and the create statement used by the fallback. Everything else is repeated text. Because of that, the two copies can drift apart. The downloads copy carries comments about why the drop comes after the copy and why `setTransactionSuccessful` is last. The updates copy has a bare blank line in that spot and a shorter comment about the column list. Nothing is broken now, but this method is the only one in the migration chain that rebuilds tables, so it is the one most likely to need care later.

I plan to turn the transactional part into one private method. It takes the database, the table name, the status expression and the column array, and returns whether the rebuild committed. I will adapt the downloads copy in place, replacing its literals with parameters, and delete the updates copy. `migrateDownloadStatus` then stays as a short method that calls the helper once per table and runs the fallback when the helper returns false. Reusing the downloads copy keeps the explanatory comments about ordering and rollback inside the shared method, so they now apply to both tables.

I am keeping the fallback in the caller rather than moving it into the helper. A helper that also received the create statement would force `new DownloadsTable().createSql()` to be evaluated before the drop, or even when nothing failed. The present code builds that statement only after a rollback, and only after `drop table if exists`. The order probably does not matter, since `createSql` is probably a pure string builder. Still, keeping the two recovery lines in the caller keeps the exact order without relying on that assumption. It also leaves the choice of recovery with the caller, which is where it was decided before.

I considered passing a table object so the helper could read both the column array and the create statement itself. The present code reaches the columns through a static field (`DownloadsTable.columns`) and the create statement through an instance method. I do not know of a shared supertype that exposes both, so I would be inventing an abstraction over classes outside this file. Plain strings and a `String[]` need nothing new.

The helper's flag changes meaning. Instead of `needRecreate` being set in the catch, a local `migrated` starts false and is set true right after `setTransactionSuccessful`, and the method returns it after the finally block. The catch then has nothing to do, and a one-line comment says so. The success condition is unchanged: an exception anywhere in the try, including in `setTransactionSuccessful` itself, leaves the result false, and `endTransaction` rolls back. An exception from `endTransaction` still propagates out of the method, as it does today.

The SQL text has to come out identical, so I checked the concatenations. The column add is `addColumn(db, table, "downloadstatus", "integer")`, the same call with the name passed in. The fill becomes `"update " + table + " set downloadstatus=" + statusExpression`. For downloads, with the expression `(case when isdownloaded!=0 then 2 else 1 end)`, that gives `update downloads set downloadstatus=(case when isdownloaded!=0 then 2 else 1 end)`, which matches the present literal character for character. For updates it gives `update updates set downloadstatus=(case when isdownloaded!=0 then 2 when isdownloading!=0 then 1 else 0 end)`, again identical. The backup statement ends in `" from " + table`, and the drop and rename use the table name the same way.

To walk through an example: take a version-2 database whose downloads rows have `isdownloaded` of 1 and 0. Today those rows get status 2 and 1, are copied into backup with only the current columns, and backup replaces downloads. With the helper, the same statements run in the same order inside one transaction, the helper returns true, and the caller does nothing more. Now take an updates table that lacks a column named in `UpdatesTable.columns`. Today the create-as-select throws, `needRecreate` becomes true, the transaction rolls back, and updates is dropped and recreated empty. With the helper, the same statement throws, the helper returns false after the rollback, and the caller drops updates and creates it from `new UpdatesTable().createSql()`. The end state is the same empty table.

The two tables stay independent. Each helper call opens and closes its own transaction, so a failed updates rebuild still cannot undo a committed downloads rebuild, as before. The order stays downloads first, then updates, and the downloads fallback runs before updates is touched.

Comments need fixing. The method javadoc currently describes both tables and sits on what becomes the helper, so I rewrite it for the single-table helper and give `migrateDownloadStatus` its own javadoc. That new javadoc covers both tables, the separate transactions, the empty-table fallback, and the downloads example (1 gives 2, 0 gives 1). The note about the updates three-way mapping, including that a row with both flags set gets 2, moves next to the updates call where the expression now lives. The comment that named `DownloadsTable.columns` now refers to the table class in general. The comments between the copy and the drop stay as they are and remain true for both tables.

Nothing outside this method changes. `migrate` still calls `migrateDownloadStatus(db)` from the version-2 block, and its name and signature are kept. The helper is private. `AppDatabase` still builds this helper with version 26 and the schema callback, and the constructor is untouched, so the upgrade chain reaches this code exactly as before. `join`, `addColumn` and the table classes are used the same way they already were.

A test should pin down the behaviour that is preserved. On a version-2 database with both old flag columns, upgrading to 3 should leave downloads statuses of 2 and 1 for `isdownloaded` 1 and 0. Updates should get 2, 1 and 0 for the three flag combinations, and 2 when both flags are set. Neither table should keep `isdownloaded` unless the table class lists it. A second case should break only updates, for example by omitting a column its table class names. It should show downloads migrated with its rows kept, updates empty with the current schema, and no leftover `backup` table.

@@ -28,91 +28,68 @@
     }
 
     /**
-     * Replaces the old downloaded flags with one downloadstatus column in both downloads and
-     * updates. For each table it adds the column, fills it from the old flags, copies only the
-     * columns named in the table class into a backup table, drops the original and renames the
-     * backup. Example for downloads: isdownloaded 1 gives status 2, isdownloaded 0 gives 1.
+     * Replaces the old downloaded flags of one table with a downloadstatus column. It adds the
+     * column, fills it with statusExpression, copies only the given columns into a backup table,
+     * drops the original and renames the backup, all in one transaction. Returns false when a
+     * step threw and the transaction was rolled back.
      */
-    private void migrateDownloadStatus(SQLiteDatabase db) {
-        // Set when any step throws; endTransaction then rolls back, because
+    private boolean rebuildWithDownloadStatus(SQLiteDatabase db, String table,
+                                              String statusExpression, String[] columns) {
+        // Stays false when any step throws; endTransaction then rolls back, because
         // setTransactionSuccessful was not reached.
-        boolean needRecreate = false;
+        boolean migrated = false;
         db.beginTransaction();
         try {
-            // 1. add new column for downloads table
-            addColumn(db, "downloads", "downloadstatus", "integer");
+            // 1. add the new column
+            addColumn(db, table, "downloadstatus", "integer");
 
             // 2. set default value for major column downloadstatus
-            db.execSQL("update downloads set downloadstatus=(case when isdownloaded!=0 then 2 else 1 end)");
+            db.execSQL("update " + table + " set downloadstatus=" + statusExpression);
 
             // 3. rebuild the table with the current column list
-            String[] columns = DownloadsTable.columns;
-            // The select list comes from DownloadsTable.columns, so a column named there that the
-            // old table lacks makes this statement fail and sends control to the recreate path.
+            // The select list comes from the table class, so a column named there that the old
+            // table lacks makes this statement fail and sends control to the recreate path.
             String dropIsDownloadedColumn = join(columns);
             db.execSQL("create table backup as select " +
                     dropIsDownloadedColumn +
-                    " from downloads");
+                    " from " + table);
             // The original is dropped only after the copy succeeds, inside the same transaction,
             // so a failure here still rolls back to the untouched table.
-            db.execSQL("drop table if exists downloads");
-            db.execSQL("alter table backup rename to downloads");
+            db.execSQL("drop table if exists " + table);
+            db.execSQL("alter table backup rename to " + table);
             // Marked successful as the last step, so any earlier exception leads to a rollback.
             db.setTransactionSuccessful();
+            migrated = true;
         } catch (Exception e) {
-            needRecreate = true;
+            // migrated stays false; the caller decides how to recover the table.
         } finally {
             db.endTransaction();
         }
 
-        // After a rollback the table is dropped and recreated empty from the current schema, so
-        // its rows are discarded instead of left half-migrated.
-        if (needRecreate) {
+        return migrated;
+    }
+
+    /**
+     * Replaces the old downloaded flags with one downloadstatus column in both downloads and
+     * updates, each table in its own transaction, so a failure in updates does not undo the
+     * downloads migration. After a rollback the table is dropped and recreated empty from the
+     * current schema, so its rows are discarded instead of left half-migrated. Example for
+     * downloads: isdownloaded 1 gives status 2, isdownloaded 0 gives 1.
+     */
+    private void migrateDownloadStatus(SQLiteDatabase db) {
+        if (!rebuildWithDownloadStatus(db, "downloads",
+                "(case when isdownloaded!=0 then 2 else 1 end)", DownloadsTable.columns)) {
             db.execSQL("drop table if exists downloads");
-            String createTableSql = new DownloadsTable().createSql();
-            db.execSQL(createTableSql);
-        }
-
-        ///////
-        ///////  Migrating updates table
-        ///////
-        needRecreate = false;
-        // The updates table gets its own transaction, so a failure here does not undo the
-        // downloads migration. Its status maps three ways: isdownloaded set gives 2, otherwise
-        // isdownloading set gives 1, otherwise 0. A row with both flags set gets 2, because the
-        // first case wins.
-        db.beginTransaction();
-        try {
-            // 1. add new column for updates table
-            addColumn(db, "updates", "downloadstatus", "integer");
-
-            // 2. set default value for major column downloadstatus
-            db.execSQL("update updates set downloadstatus=(case when isdownloaded!=0 then 2 when isdownloading!=0 then 1 else 0 end)");
-
-            // 3. rebuild the table with the current column list
-            String[] columns = UpdatesTable.columns;
-            // The column list comes from UpdatesTable.columns, with the same failure rule as for
-            // downloads.
-            String dropIsDownloadedColumn = join(columns);
-            db.execSQL("create table backup as select " +
-                    dropIsDownloadedColumn +
-                    " from updates");
-
+            db.execSQL(new DownloadsTable().createSql());
+        }
+
+        // Updates status maps three ways: isdownloaded set gives 2, otherwise isdownloading set
+        // gives 1, otherwise 0. A row with both flags set gets 2, because the first case wins.
+        if (!rebuildWithDownloadStatus(db, "updates",
+                "(case when isdownloaded!=0 then 2 when isdownloading!=0 then 1 else 0 end)",
+                UpdatesTable.columns)) {
             db.execSQL("drop table if exists updates");
-            db.execSQL("alter table backup rename to updates");
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            needRecreate = true;
-        } finally {
-            db.endTransaction();
-        }
-
-        // Same fallback as for downloads: the updates rows are discarded and the table is rebuilt
-        // from the current schema.
-        if (needRecreate) {
-            db.execSQL("drop table if exists updates");
-            String createTableSql = new UpdatesTable().createSql();
-            db.execSQL(createTableSql);
+            db.execSQL(new UpdatesTable().createSql());
         }
     }
 
